The typed key list can only be searched for an exact item, through indexOf, lastIndexOf and includes. To ask "where is the first key that satisfies this condition", "is there any such key", "do all keys satisfy it" or "how many do", callers have to run filter. That builds a whole new list, checks every item even when the first one already answers the question, and loses the positions of the matches. I want condition-based searching on the list itself: first and last match, their positions, any, all and a count. It should behave like the existing exact-item searches.

Today the list offers two families of read operations. The exact-item searches are indexOf, lastIndexOf and includes. They hand the target to getUntypedList() and compare items by identity or equality there. Then there is filter, which takes a Function1<OfflineActiveKey,Boolean> and returns a new OfflineActiveKeyList of the matching items. Nothing sits between the two. No operation takes a predicate and answers with a position, a single item or a yes/no.

That gap has a cost for callers. Take a list [k1, k2, k3] where the predicate holds for k2 and k3. To find the first matching key, a caller today writes filter(p).first(). That allocates a result list, calls the predicate on all three items, copies two of them, and returns k2. The position 1 is gone, so the caller cannot follow up with set or insertAt at that spot without a second indexOf search. To ask whether any key matches, the caller checks filter(p).length() against zero, which does the same full walk. If the list has a hundred keys and the first one matches, all hundred are still tested.

I want the predicate family to mirror the exact-item family, so that a reader who knows indexOf(target, fromIndex) and lastIndexOf(target, fromIndex) can guess the new ones. That gives indexWhere and lastIndexWhere, each with and without a fromIndex. Next to first() and last() go findFirst and findLast. Near the top, by copy, go all, any and count. The one-argument overloads forward with 0 and Integer.MAX_VALUE. That is exactly how indexOf(target) and lastIndexOf(target) forward today, so lastIndexWhere's default reads the same way as the existing comment on lastIndexOf explains.

One alternative the code suggests is to reuse filter everywhere, for example any as filter(p).length() != 0 and findFirst as filter(p).first(). That keeps the new methods tiny, but it keeps every cost I want to remove. It still allocates a list, still can't stop early and still can't report an index. Another alternative is to push the predicate into the untyped list, the way indexOf pushes its target. But the untyped list takes Object items, and the predicate is typed on OfflineActiveKey. I would have to cast inside a wrapper, and the untyped list has no predicate search I know of to call. Walking the typed list directly with length() and get(i) is what filter already does, so the new loops follow filter's shape and its casting through Any_as_data_OfflineActiveKey.

Everything else builds on indexWhere. any becomes indexWhere(p) != -1, in the same way includes is indexOf(target) != -1. findFirst calls indexWhere and returns get(index), or null when the index is -1. findLast does the same with lastIndexWhere. all and count need their own short loops. all stops at the first false, and count can't stop early at all.

The fromIndex bounds need care, because these loops are mine and not the untyped list's. For indexWhere, a negative fromIndex starts at 0, and one at or past the end makes the loop run zero times and return -1. For lastIndexWhere, the start is the smaller of fromIndex and length() - 1. Integer.MAX_VALUE therefore starts at the last item, and a negative fromIndex makes the downward loop run zero times and return -1. An empty list gives length() - 1 = -1, so both directions return -1 without calling the predicate. I write these rules as short comments in the style of the existing ones. I make no claim that they match what getUntypedList().indexOf does with odd bounds, since that probably lives in its own rules.

Null deserves two remarks. First, the predicate returns a boxed Boolean. As filter's comment already warns, a predicate that returns null throws NullPointerException when unboxed, and the new loops inherit that, which I note once in indexWhere. Second, findFirst and findLast return null when nothing matches. The list can hold a null key through add(null), even though share drops nulls. In that case, a null return from findFirst could mean "no match" or "the match was null". The comment points callers to indexWhere when they need to tell the two apart. I prefer that to throwing, because a search that finds nothing isn't an error.

all and any on an empty list follow the usual logic. all returns true, any returns false and count returns 0, and the predicate is never called. That is worth a test, since it is easy to get all wrong by starting from false.

With the example list [k1, k2, k3] and p true for k2 and k3, the new lines give these results. indexWhere(p) is 1, indexWhere(p, 2) is 2 and indexWhere(p, 5) is -1. lastIndexWhere(p) is 2, and lastIndexWhere(p, 1) is 1. findFirst(p) is k2 and findLast(p) is k3. any(p) is true, all(p) is false and count(p) is 2. indexWhere(p) calls p only twice, on k1 and k2. The filter route calls it three times and also builds a list of capacity 3, since filter caps the start capacity at 4 and the length here is 3.

Nothing existing changes. The new methods only read through length() and get(i), and none of them touches getUntypedList() directly or alters the list. Every new name is new. Callers that build lists with new OfflineActiveKeyList(values.length), add keys and read them back with get(index) see exactly what they see today. sortedValues keeps returning the same list. filter, slice, copy and the sorting paths are not touched. I mark all the new methods final, like the other typed accessors, so that a subclass can't change search behaviour that the convenience forms rely on.

A test should pin down these cases. It should check the first and last match positions on a list with several matches. It should check both fromIndex edges: negative, and past the end in each direction. It should show that indexWhere stops at the first match, using a predicate that counts its calls. It should cover the empty-list answers of all, any, count, findFirst and findLast. It should confirm that findFirst returns null on no match. Finally, it should show that a null-returning predicate throws, the same way filter does.

@@ -49,9 +49,42 @@
     return this;
   }
 
+  public final boolean all(Function1<OfflineActiveKey,Boolean> predicate)
+  {
+    // An empty list gives true without calling the predicate.
+    int size = length();
+    for (int i = 0; i < size; i++)
+    {
+      if (!predicate.call(get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean any(Function1<OfflineActiveKey,Boolean> predicate)
+  {
+    return (indexWhere(predicate) != -1);
+  }
+
   public final OfflineActiveKeyList copy()
   {
     return slice(0);
+  }
+
+  public final int count(Function1<OfflineActiveKey,Boolean> predicate)
+  {
+    int total = 0;
+    int size = length();
+    for (int i = 0; i < size; i++)
+    {
+      if (predicate.call(get(i)))
+      {
+        total++;
+      }
+    }
+    return total;
   }
 
   public final OfflineActiveKeyList filter(Function1<OfflineActiveKey,Boolean> predicate)
@@ -84,6 +117,14 @@
     return Any_as_data_OfflineActiveKey.cast(getUntypedList().first());
   }
 
+  public final OfflineActiveKey findFirst(Function1<OfflineActiveKey,Boolean> predicate)
+  {
+    // Null is returned when no item matches. A list holding null items can't tell that apart
+    // from a null match, so indexWhere is the safer test there.
+    int index = indexWhere(predicate);
+    return (index == -1) ? null : get(index);
+  }
+
   public static OfflineActiveKeyList from(java.util.List<OfflineActiveKey> src)
   {
     // The java.util.List is wrapped and turned into an untyped list, so share can copy its
@@ -118,6 +159,26 @@
     return getUntypedList().indexOf(target, fromIndex);
   }
 
+  public final int indexWhere(Function1<OfflineActiveKey,Boolean> predicate)
+  {
+    return indexWhere(predicate, 0);
+  }
+
+  public final int indexWhere(Function1<OfflineActiveKey,Boolean> predicate, int fromIndex)
+  {
+    // A negative fromIndex starts the search at 0, and one at or past the end finds nothing. As
+    // in filter, a predicate that returns null throws NullPointerException when unboxed.
+    int size = length();
+    for (int i = (fromIndex < 0 ? 0 : fromIndex); i < size; i++)
+    {
+      if (predicate.call(get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void insertAll(int index, OfflineActiveKeyList newItems)
   {
     getUntypedList().insertAll(index, newItems.getUntypedList());
@@ -131,6 +192,13 @@
   public final OfflineActiveKey last()
   {
     return Any_as_data_OfflineActiveKey.cast(getUntypedList().last());
+  }
+
+  public final OfflineActiveKey findLast(Function1<OfflineActiveKey,Boolean> predicate)
+  {
+    // Null is returned when no item matches, as with findFirst.
+    int index = lastIndexWhere(predicate);
+    return (index == -1) ? null : get(index);
   }
 
   public final int lastIndexOf(OfflineActiveKey target)
@@ -143,6 +211,30 @@
   public final int lastIndexOf(OfflineActiveKey target, int fromIndex)
   {
     return getUntypedList().lastIndexOf(target, fromIndex);
+  }
+
+  public final int lastIndexWhere(Function1<OfflineActiveKey,Boolean> predicate)
+  {
+    return lastIndexWhere(predicate, Integer.MAX_VALUE);
+  }
+
+  public final int lastIndexWhere(Function1<OfflineActiveKey,Boolean> predicate, int fromIndex)
+  {
+    // A fromIndex past the end starts the backward search at the last item, and a negative one
+    // finds nothing.
+    int start = length() - 1;
+    if (fromIndex < start)
+    {
+      start = fromIndex;
+    }
+    for (int i = start; i >= 0; i--)
+    {
+      if (predicate.call(get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static OfflineActiveKeyList of(OfflineActiveKey... newItems)
